A local pool can only take its privileges and resource modules from exactly one folder. If the pool has no folder of its own, the pool still gets rewritten against that missing folder. It cannot fall back to a shared folder that holds definitions common to several pools.

We want to give a pool's own folder plus one or more fallback folders. The pool should use the first of these that exists as a directory, checked each time the filter is applied.

Existing callers that pass a single folder must behave exactly as they do now.

Today `filter(Path poolFolder)` wraps the folder in a `LocalPoolFilter`. The filter's `apply` builds a `LocalPoolPrivileges` and a `LocalPoolModules` for that one folder and returns a copy of the pool with both replaced. Nothing checks whether the folder exists. Nothing offers a second place to look. A deployment where many pools share the same privilege and module definitions has to copy those definitions into every pool folder. A pool whose folder is missing gets rewritten against a path with nothing in it.

The gap sits in the file's own job, which is deciding which local folder a pool's privileges and modules come from. So the fix belongs here rather than in `LocalPoolPrivileges` or `LocalPoolModules`. Those two classes already take a single folder, and I keep it that way. They still receive exactly one `Path` and need no new constructor. The choice among several folders happens before they are built.

I add an overload `filter(Path poolFolder, Path... fallbackFolders)`. The inner filter then holds an ordered list of candidate folders instead of a single one. The existing `filter(Path)` keeps its signature. The locator calls `localModules.filter(poolFolder)` with one argument. Java resolves that call to the fixed-arity method before it considers varargs, so it stays on the one-folder path. The one-folder method builds its list with `Collections.singletonList`, not `List.of`. That way a null folder is not rejected earlier than it is today. Whatever happens to a null folder inside the privileges and modules classes keeps happening at the same point.

Choosing the folder happens inside `apply`, not when the filter is created. The same filter object can be applied to a pool more than once. If a pool's own folder is created after startup, the next application should pick it up instead of staying on the fallback chosen earlier. The choice is one `Files.isDirectory` check per candidate per application. That is cheap next to building the privileges and modules, which happens on every application anyway.

The rule in `resolveFolder` is deliberately narrow. With a single candidate it returns that candidate without touching the file system, so the one-folder case does not change. With several candidates it returns the first one that is an existing directory. If none exists, it returns the first candidate, the pool's own folder. That makes the worst case identical to today: the pool is rewritten against its own, absent folder. I considered returning the existing pool untouched when no folder exists. I rejected it because it would silently change what current callers get for a missing folder. Whether an empty local configuration should replace the pool's settings is a separate decision.

Two examples. Take `filter(Paths.get("/pools/hr"))` with no such directory. Today `apply` builds privileges and modules for `/pools/hr`. With the new code the single-candidate branch returns `/pools/hr` without a check, and the result is the same. Now take `filter(Paths.get("/pools/hr"), Paths.get("/pools/shared"))` where only `/pools/shared` is a directory. `resolveFolder` skips `/pools/hr` and returns `/pools/shared`. Both `LocalPoolPrivileges` and `LocalPoolModules` are then built from the shared folder. If `/pools/hr` is created later, the next `apply` returns `/pools/hr`.

One ordering point must hold. The folder is resolved once per `apply`, into the local `poolFolder`. Both the privileges and the modules use that same value. Resolving twice could, in a race with folder creation, give privileges from one folder and modules from another. Since the modules take the privileges object, that mismatch would be hard to diagnose. The comment about creating privileges first still holds and stays.

Beyond the new method and the resolution logic, a few other things need updating. The imports gain `Files`, `ArrayList`, `Arrays`, `Collections` and `List`. The header comment now says the single folder is chosen from the pool's folder or its fallbacks. The inner class's Javadoc says "it holds only its pool folder", which becomes false, so it now says the filter holds its candidate folders in order of preference. The candidate list in the overload is copied and wrapped unmodifiable, so a caller cannot change the order after creating the filter. The varargs array is also copied, so a caller who reuses and rewrites the array does not affect an existing filter. A null element among the fallbacks fails in `Files.isDirectory` during `apply`. That is no earlier or later than a bad folder would surface today.

Tests should pin down four things. First, `filter(folder)` with a missing folder still produces a pool built against that folder. Second, a missing primary folder with an existing fallback yields privileges and modules from the fallback. Third, when the primary exists it wins over an existing fallback. Fourth, creating the primary between two `apply` calls on the same filter switches the second result to the primary. A test with no existing candidate at all should confirm the primary is used. A test should also confirm that the privileges passed to the modules come from the same resolved folder.

@@ -1,15 +1,22 @@
 /*
  * Builds the dependency bundles for privilege and resource-module loading once per injected
  * instance, then hands out pool filters that rewrite a JDBC pool so its privileges and modules
- * come from one local pool folder. Each filter application creates fresh privileges and modules
- * for its folder and returns a copy of the pool with both replaced, and the privileges object is
- * passed into the modules object.
+ * come from one local pool folder. That folder is the pool's own folder, or, when fallback folders
+ * are given and the pool's folder is not an existing directory, the first fallback that is. Each
+ * filter application chooses the folder afresh, creates fresh privileges and modules for it and
+ * returns a copy of the pool with both replaced, and the privileges object is passed into the
+ * modules object.
  */
 package oracle.dbtools.jdbc.pools.local;
 
 import jakarta.inject.Inject;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.http.auth.AuthorizationConstraints;
 import oracle.dbtools.jdbc.pools.JDBCPool;
@@ -51,22 +58,52 @@
   }
 
   public JDBCPoolFilter filter(Path poolFolder) {
-    return new LocalPoolFilter(poolFolder);
+    return new LocalPoolFilter(Collections.singletonList(poolFolder));
+  }
+
+  /**
+   * Like {@link #filter(Path)}, but when {@code poolFolder} is not an existing directory at the
+   * time the filter is applied, the first of {@code fallbackFolders} that is an existing directory
+   * is used instead. If none exists, {@code poolFolder} is used.
+   */
+  public JDBCPoolFilter filter(Path poolFolder, Path... fallbackFolders) {
+    List<Path> candidates = new ArrayList<>(1 + fallbackFolders.length);
+    candidates.add(poolFolder);
+    candidates.addAll(Arrays.asList(fallbackFolders));
+    return new LocalPoolFilter(Collections.unmodifiableList(candidates));
   }
 
   /**
    * Non-static inner class so it can use the enclosing instance's log and dependency bundles; it
-   * holds only its pool folder.
+   * holds only its candidate folders, in order of preference, and picks one each time it is applied.
    */
   private class LocalPoolFilter implements JDBCPoolFilter {
-    private final Path poolFolder;
+    private final List<Path> candidateFolders;
 
-    LocalPoolFilter(Path poolFolder) {
-      this.poolFolder = poolFolder;
+    LocalPoolFilter(List<Path> candidateFolders) {
+      this.candidateFolders = candidateFolders;
+    }
+
+    /**
+     * A single candidate is returned as is; otherwise the first existing directory wins, and the
+     * pool's own folder is used when none exists.
+     */
+    private Path resolveFolder() {
+      if (candidateFolders.size() == 1) {
+        return candidateFolders.get(0);
+      }
+      for (Path candidate : candidateFolders) {
+        if (Files.isDirectory(candidate)) {
+          return candidate;
+        }
+      }
+      return candidateFolders.get(0);
     }
 
     @Override
     public JDBCPool apply(JDBCPool existing) {
+      // Resolved once so privileges and modules always come from the same folder.
+      Path poolFolder = resolveFolder();
       LocalPoolPrivileges privileges = new LocalPoolPrivileges(log, privilegeDeps, poolFolder);
       // The modules take the privileges built just above, so the privileges must be created first.
       LocalPoolModules modules = new LocalPoolModules(log, moduleDeps, privileges, poolFolder);
